The merchant signature response carries the completed, error and cancelled URLs, but only as three loose strings. Anyone following the shopper through the payment page has to work out alone whether a visited address is one of them, and a plain string comparison fails as soon as the page appends its own parameters. We want the response itself to say whether an address means completed, cancelled, error or none of these. Extra parameters, letter case in scheme and host, and a trailing slash must not matter. The most specific URL should win, and an ambiguous address must never count as completed.

The three URL fields describe how a payment attempt ends: the shopper is sent to one address when it completes, another when it fails and a third when it is cancelled. Today the class stores each as a plain string with no validation and hands it back through its getter. The knowledge that these three belong together lives only in a comment above the first field, and that comment does not say that exactly one of them should describe an ending.

The consequence is that the useful question, what this visited address means, has no answer in the class. Whoever needs it must fetch three strings and compare them. The obvious comparison is equality, and that is wrong for the normal case, because a payment page typically adds result parameters when it sends the shopper back. A prefix check is the next thing people reach for, and it is wrong in the other direction: a completed URL ending in /return is a prefix of one ending in /returned-goods.

I know that PaymentModelDataMapper copies the cancelled URL, among other fields, from this response into a model. So the strings probably travel further, and each consumer could grow its own comparison. That is the reason to put the rule next to the data. The getters and setters have to keep behaving exactly as they do, since that mapper relies on them. Whether screens hold this response or only the model still has to be checked before anyone switches over.

The answer should be one value out of four rather than three independent yes or no results. With independent checks, two could be true for the same address and the caller would have to invent an order. I therefore want a nested enum with completed, cancelled, error and none, and a single method that resolves an address to one of them. The three small questions beside the setters are then defined through that method, so no two of them can be true at once.

For the comparison itself I consider java.net.URI and decide against it. It throws on characters such as a bare pipe or a space, and addresses seen during a redirect can contain those in their query. Treating such an address as unparseable would lose a completed payment over punctuation in a parameter nobody compares. Cutting the string at the question mark and the hash is enough for what is needed here, and it never throws.

The part before the query decides first. Scheme and host are case insensitive, so I lower them, using Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. The path keeps its case, because servers may distinguish it. One trailing slash is dropped, which also makes a bare host equal to the same host followed by a slash. Ports are compared as written, so a spelled-out default port counts as different; I accept that rather than carry a table of default ports.

Then the query. Every parameter the stored URL carries must be present in the visited address, in any order, while additional ones are ignored. Parameters are compared in raw form, without percent-decoding. Decoding could make the comparison friendlier, but it brings its own failure on malformed escapes, and the stored values normally come back as they were sent.

A fragment gets the same treatment as a parameter. If the stored URL has one, the address must have the identical one; if it has none, a fragment in the address is ignored. Ignoring fragments altogether would be simpler, but three return addresses that differ only after the hash would then become indistinguishable. The cost is that parameters appended inside the fragment defeat the match, which seems a fair limit.

Take a completed URL ending in /return and a cancelled URL with the same start ending in /return?status=cancelled. The visited address ends in /return?status=cancelled&ref=7. With the present lines the getters give back the two stored strings, and equality against the address is false for both, so the cancellation goes unnoticed. Under the new rule the completed URL matches with zero required parameters and the cancelled one with one, so the higher count wins and the outcome is cancelled.

For the same pair, an address ending in /return/?ref=7 gives a different picture. The slash is dropped, the completed URL again matches with a count of zero, and the cancelled one fails because status=cancelled is absent. The outcome is completed. An address ending in /returned-goods matches neither, since the paths are compared whole, and the outcome is none.

Ties need a deliberate rule, because nothing stops the three setters from receiving the same string. If completed and cancelled are equally specific, I report cancelled, and if error is equally specific as well, error wins. Telling a shopper that a payment went through when the address cannot prove it is the worse mistake. Evaluating completed first and letting the later two replace it on an equal count expresses that in a few lines, provided a failed match is excluded explicitly, as its marker would otherwise equal the starting value.

Missing data has to stay harmless. A null address resolves to none, and a null stored URL never matches. The same goes for an empty string or anything without a scheme, such as a bare path: without that guard, an empty stored URL would match an empty address and announce an ending that never happened. Surrounding blanks are trimmed for the comparison only, so the getters still return what was set.

The outcome looks only at the URLs, not at the error object. An error on the response says that the signature request went wrong, which is probably known before any page opens, and mixing the two would blur both. The comments need care too: the header says each field is read only through its own accessor, which stops being true for the URLs. I also want the documentation to say that the outcome tells where the shopper was sent and is no confirmation of settlement.

Tests should pin down an exact match for each of the three URLs, appended and reordered parameters, differing case in the host against differing case in the path, and the trailing slash. They should also cover the more specific URL winning, identical URLs never yielding completed, URLs that differ only by fragment, and null, empty and scheme-less values resolving to none. One case with a pipe in an extra parameter is worth having, because it protects the choice not to use a strict parser.

@@ -1,12 +1,35 @@
 /*
  * Mutable response holder for a merchant payment signature: an error object, many string fields
- * and an int payment method type, each set and read only through its own accessor. Nothing here
- * links the error to the other fields, so a caller must check each field it needs. toString builds
- * a one-line text of the fields for display or logging.
+ * and an int payment method type, each set and read through its own accessor. The three URL fields
+ * are also read together, to tell which ending of the payment a visited address stands for. Nothing
+ * here links the error to the other fields, so a caller must check each field it needs. toString
+ * builds a one-line text of the fields for display or logging.
  */
 package com.galririo.threesixty.domain.model.payment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MerchantSignatureResponseBiz {
+
+    /**
+     * What a visited address means for the payment, judged by the three URL fields alone.
+     */
+    public enum ReturnOutcome {
+        COMPLETED,
+        CANCELLED,
+        ERROR,
+        /**
+         * The address matches none of the three URLs.
+         */
+        NONE
+    }
+
+    /**
+     * Below every real match, which counts the required parameters and so starts at 0.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Stored as given and never checked here; toString prints it through its own toString, without
@@ -46,7 +69,8 @@
 
     /**
      * The three URL fields (completed, error, cancelled) are stored as plain strings with no
-     * validation.
+     * validation. resolveReturnOutcome compares visited addresses with them; one that is null or
+     * has no scheme never matches.
      */
     private String urlCompleted;
 
@@ -59,6 +83,9 @@
      */
     private String currency;
 
+    /**
+     * Belongs with urlCompleted and urlError; wins over urlCompleted when both match equally well.
+     */
     private String urlCancelled;
 
     private String merchantId;
@@ -208,6 +235,13 @@
         this.urlCompleted = urlCompleted;
     }
 
+    /**
+     * True when the address resolves to the completed URL and to neither of the other two.
+     */
+    public boolean isCompletedAddress(String address) {
+        return resolveReturnOutcome(address) == ReturnOutcome.COMPLETED;
+    }
+
     public String getUrlError() {
         return urlError;
     }
@@ -216,6 +250,13 @@
         this.urlError = urlError;
     }
 
+    /**
+     * True when the address resolves to the error URL; says nothing about the error object.
+     */
+    public boolean isErrorAddress(String address) {
+        return resolveReturnOutcome(address) == ReturnOutcome.ERROR;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -240,6 +281,13 @@
         this.urlCancelled = urlCancelled;
     }
 
+    /**
+     * True when the address resolves to the cancelled URL.
+     */
+    public boolean isCancelledAddress(String address) {
+        return resolveReturnOutcome(address) == ReturnOutcome.CANCELLED;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -282,4 +330,92 @@
     public void setPaymentMethodType(int paymentMethodType) {
         this.paymentMethodType = paymentMethodType;
     }
+
+    /**
+     * Tells which of the three URLs the address stands for. The URL with the most required
+     * parameters wins; at a tie error goes before cancelled and cancelled before completed, so an
+     * ambiguous address is never taken as completed. The result says where the shopper was sent,
+     * not that the payment is settled.
+     */
+    public ReturnOutcome resolveReturnOutcome(String address) {
+        ReturnOutcome outcome = ReturnOutcome.NONE;
+        int best = NO_MATCH;
+
+        int completed = matchReturnUrl(urlCompleted, address);
+        if (completed != NO_MATCH) {
+            outcome = ReturnOutcome.COMPLETED;
+            best = completed;
+        }
+
+        int cancelled = matchReturnUrl(urlCancelled, address);
+        if (cancelled != NO_MATCH && cancelled >= best) {
+            outcome = ReturnOutcome.CANCELLED;
+            best = cancelled;
+        }
+
+        int failed = matchReturnUrl(urlError, address);
+        if (failed != NO_MATCH && failed >= best) {
+            outcome = ReturnOutcome.ERROR;
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns how many parameters of returnUrl the address had to repeat, or NO_MATCH. Parameters
+     * found only in the address are ignored.
+     */
+    private static int matchReturnUrl(String returnUrl, String address) {
+        if (returnUrl == null || address == null) {
+            return NO_MATCH;
+        }
+        String expected = returnUrl.trim();
+        String actual = address.trim();
+
+        String location = normalizeLocation(expected);
+        if (location == null || !location.equals(normalizeLocation(actual))) {
+            return NO_MATCH;
+        }
+        List<String> required = collectParameters(expected);
+        return collectParameters(actual).containsAll(required) ? required.size() : NO_MATCH;
+    }
+
+    /**
+     * Returns the part before query and fragment, with scheme and host in lower case and without
+     * one trailing slash, or null when there is no scheme. The path keeps its case.
+     */
+    private static String normalizeLocation(String url) {
+        String location = url.split("[?#]", 2)[0];
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd < 1) {
+            return null;
+        }
+        int path = location.indexOf('/', schemeEnd + 3);
+        if (path < 0) {
+            return location.toLowerCase(Locale.ROOT);
+        }
+        int end = location.endsWith("/") ? location.length() - 1 : location.length();
+        return location.substring(0, path).toLowerCase(Locale.ROOT) + location.substring(path, end);
+    }
+
+    /**
+     * Lists the raw query parameters, followed by the fragment with its leading hash if there is
+     * one, so that URLs differing only in the fragment can be told apart.
+     */
+    private static List<String> collectParameters(String url) {
+        List<String> parameters = new ArrayList<String>();
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            for (String parameter : base.substring(query + 1).split("&")) {
+                if (!parameter.isEmpty()) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        if (fragment >= 0 && fragment < url.length() - 1) {
+            parameters.add(url.substring(fragment));
+        }
+        return parameters;
+    }
 }
